On the SMS code screen, the code can only get into the input by hand. Someone who opens their messages app, copies the code or the whole message and comes back still has to type or paste it. On Android 8.0 and later, returning to the screen should fill in a six-digit code copied since the screen was opened, and leave the confirm button ready to press without submitting anything. Older clipboard content, text with no clear single code, and a code that was already filled in once must not touch the input.

The screen reacts to input through the listener on `codeInput`, whose `onSuccess` enables the button when the text has length 6. Nothing here looks at the clipboard, so a user who leaves to read the message has to carry the code back by hand. Copying the message is a natural thing to do on that trip, and the screen can make use of it when the user returns.

The timing decides where the hook goes. Android 10 and later let an ordinary app read the clipboard only while it has input focus, and `onResume` can run before the window has that focus. `onWindowFocusChanged` with `hasFocus` true is therefore the reliable moment. A clipboard change listener would not help, because on those versions it is not delivered to an app in the background, which is exactly where this one is while the user copies the code.

The next question is which clip to trust. When the screen opens, the clipboard may still hold a code from an earlier login, and filling that in would be worse than doing nothing. I compare the timestamp in the clip description with `lastClipTime`, which starts as the time at which the activity instance is created. Both values are on the `System.currentTimeMillis()` clock, so they compare directly. A clip is considered only when its timestamp is strictly greater.

The alternative is to remember the clipboard text at the first focus and compare against it later. That means reading the content as soon as the screen opens, and Android 12 and later can show the user a notice when an app reads another app's clip. Reading only the description first avoids touching the content of a clip that is already known to be old. The cost is that the timestamp needs API 26, so on older versions the method returns at once and the user types the code as today.

Once a newer clip is seen, `lastClipTime` moves to its timestamp before the text is examined, whether or not it contains a code. This matters because `clearCode` empties the input on any change, probably after a rejected code. Without that step, the next focus change, for example when a dialog closes, would put the same rejected code back. With it, each clip gets one chance, while a code copied later from a resent message still gets in and replaces whatever is in the input.

Users may copy the bare code or the entire message, so I search the text for a run of exactly six ASCII digits with no digit on either side. An 11-digit phone number therefore never matches in part. Repeats of the same code collapse into one value through `toSet()`, and if two different six-digit numbers remain, `singleOrNull()` gives null and nothing is filled. Guessing between two candidates would only produce a wrong code that the user has to notice and delete.

Take a screen created at time 1,000,000 and the text "Your code is 482913, valid for 5 minutes" copied at 1,020,000. Today, coming back leaves the input as it was. With the new check, 1,020,000 is greater than 1,000,000, the pattern finds only 482913, and that value goes into `codeInput`. If the window loses and regains focus afterwards, the timestamp equals `lastClipTime` and the method stops. A clip stamped 990,000 is ignored from the start.

After `setText` I also set `smsCode` and `buttonEnable` directly. `codeInput` probably notifies its listener when its text is set from code, but that still has to be checked, and `smsCode` is probably what the confirm request sends. Setting both leaves the screen in the right state either way. I do not submit automatically: the user should see the code before confirming it, and an automatic request would spend an attempt on any six-digit number that merely looks like a code.

The length 6 now matters in two places, so it becomes `CODE_LENGTH`, used by both the listener and the pattern. The listener behaves as before: "48291" has length 5 and leaves the button disabled, "482913" enables it, and a null text still compares as false. The comment at the top of the file also has to mention the new behaviour.

Tests should pin down that a clip older than the screen is ignored, that a newer bare code and a newer full message both fill the input and enable the button, and that the same clip is not used again after the input is cleared. They should also cover a text with two different six-digit numbers, one with only an 11-digit number, and a clip without text, none of which may change the input. One limit remains: a code copied without the window losing focus is picked up only at the next focus change.

@@ -5,10 +5,14 @@
  * preferences as "millis--phone". Two view-model fields act as triggers: one clears the input, and
  * the other turns the tail of the resend text into a link that calls sendPhoneCode again. The
  * input listener enables the confirm button only when the code has exactly 6 characters.
+ * When the window gains focus, a code copied since the screen was opened is filled in, so the user
+ * does not have to type it after coming back from the messages app (API 26 and later).
  */
 package com.selrovia.zhdd.module.login.inputCode
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,6 +28,10 @@
 import app.util3.PreferenceStore
 
 class InputMessageCodeActivity : BaseMVVMActivity<InputCodeBinding, InputMessageCodeViewModel>() {
+    // Clips copied at or before this time are ignored. It starts at the creation of the screen and
+    // moves on with every newer clip, so each clip is looked at only once.
+    private var lastClipTime = System.currentTimeMillis()
+
     override fun initViewObservable() {
         super.initViewObservable()
         // clearCode works only as a trigger; any change empties the code input.
@@ -74,6 +82,40 @@
         imm.showSoftInput(binding.codeInput, InputMethodManager.SHOW_FORCED)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later allow reading the clipboard only while the app has input focus,
+        // which is not yet certain in onResume.
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    /**
+     * Fills in the code if the user has copied one since the screen was opened. The code is not
+     * submitted; the user still presses the confirm button.
+     */
+    private fun fillCodeFromClipboard() {
+        // The time of a clip is available only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the description is read at first, so the content of an old clip is never touched.
+        val copiedAt = clipboard.primaryClipDescription?.timestamp ?: return
+        if (copiedAt <= lastClipTime) {
+            return
+        }
+        lastClipTime = copiedAt
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        // Two different candidates are ambiguous, and then nothing is filled in.
+        val code = CODE_PATTERN.findAll(text).map { it.value }.toSet().singleOrNull() ?: return
+        binding.codeInput.setText(code)
+        // Set directly, so the result does not depend on setText notifying the input listener.
+        viewModel?.smsCode?.set(code)
+        viewModel?.buttonEnable?.set(true)
+    }
+
     override fun initData() {
         super.initData()
         showKeyboard()
@@ -105,7 +147,7 @@
         binding.codeInput.setOnInputListener(object : TextCallback() {
             override fun onSuccess(text: String?) {
                 // A null text compares as false, so the button stays disabled.
-                viewModel?.buttonEnable?.set(text?.length == 6)
+                viewModel?.buttonEnable?.set(text?.length == CODE_LENGTH)
             }
 
             override fun onError(error: String?) {
@@ -117,5 +159,10 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val CODE_LENGTH = 6
+
+        // A run of exactly CODE_LENGTH digits; part of a longer number does not match.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
